The thunder-set handler repeats the same small pieces of bookkeeping in several places. Reading the level's game time, turning the stored end tick into a clamped count of ticks left, and building the client sync packet are each written out more than once. The login path even reads the game time twice. These copies have to stay in step by hand: the clamping rule and the int-overflow guard for the packet live in one branch but not the other. The handler should express each of these rules once, so that tick, logout and login share them. Behaviour, stored keys and the packet contents must stay exactly as they are.

The handler works in three places with one clock and one stored value. The tick handler reads `player.f_19853_.m_46467_()` into `now`. Logout reads it again, fetches the end tick and computes `Math.max(0L, endTick - now)`. Login has its own fallback that fetches the old end tick and computes `Math.max(0L, oldEndTick - player.f_19853_.m_46467_())`. A few lines later it reads the game time once more to build `newEndTick`. So the "ticks left, clamped at zero" rule is written twice. The raw game-time call appears four times.

The client sync has the same problem. Login sends `new SyncInheritedThunderSetS2CPacket(false, 0)` inline in the inactive branch. The active branch builds a second packet with a multi-line expression that clamps the remaining ticks to `Integer.MAX_VALUE` before the int cast. The clamp is correct, but it belongs to only one call. A future sync from another branch would have to remember to copy it.

My plan is to add three private static helpers at the bottom of the class. `gameTime(player)` wraps the level's game-time call. `remainingTicks(player, now)` returns `Math.max(0L, InheritedThunderSetLogic.getEndTick(player) - now)`. `syncClient(player, active, remaining)` sends the packet with the clamped int cast. The call sites then shrink.

In the tick handler, `now` comes from `gameTime(player)`. Logout becomes a single `remainingTicks(player, gameTime(player))`. Login reads `now` once, before the saved-key lookup, and reuses it for both the fallback and `newEndTick`. Both sync sends go through `syncClient`.

One option the code suggests is to reuse `remainingTicks` in the tick handler's expiry check, since it also compares the end tick to `now`. I am deliberately not doing that. That check is guarded by `endTick > 0L`, so that a missing end tick never expires the set. A clamped remaining count cannot tell "end tick missing" apart from "end tick reached": both give 0. Folding the two together would change behaviour, so the expiry check keeps its explicit comparison. Only its `now` comes from the helper.

I also considered making `syncClient` take an int and leaving the cast at the call site. That would put the overflow guard back in the callers, which is the duplication I want to remove. The helper takes a long, and the clamp lives in one spot. The comment explaining the clamp moves with it. For the inactive case, `syncClient(player, false, 0L)` yields `(int) Math.min(Integer.MAX_VALUE, 0L)`, which is 0. That is the same packet as today's literal `false, 0`.

Reading the game time once in login rather than twice needs a check. Login runs synchronously on the server thread within a single event. The level's game time only advances in the level's own tick, so both reads today already see the same value. Sampling once does not change any result. It only makes that assumption explicit.

Some examples, old and new. At logout with end tick 1200 and game time 1000, the old code stores `max(0, 1200 - 1000) = 200`, and the new code stores `remainingTicks(player, 1000) = 200`. Suppose an expired set logs out with end tick 900 at time 1000. Both versions store 0, thanks to the clamp in the helper.

At login with saved remaining 300 and game time 5000, the saved value is positive, so the fallback is skipped. `newEndTick` is `5000 + 300 = 5300` in both versions, and the client receives active with 300. Now take login with no saved key and an end tick of 500 at game time 1000. The saved read gives 0, and the fallback gives `max(0, 500 - 1000) = 0`. Both versions then deactivate and return before any sync.

Edge cases are the same as before. A missing end tick reads as 0, so `remainingTicks` yields 0 for any non-negative game time, and login still deactivates. A huge remaining value still produces `Integer.MAX_VALUE` in the packet rather than a negative int. The persistent-data keys, the put and remove calls on them, and the packet constructor arguments are untouched, so saved player data and the network protocol stay compatible. `spawnHarmlessLightning` and `playTransformationSound` are public and used by the logic class. I leave them as they are.

A test should pin down several things. Logout stores the clamped remaining count, including 0 for an expired set. Login with a positive saved value rebases the end tick to `now + saved`, clears the key and syncs `true` with that count. Login without a saved key falls back to the old end tick and deactivates when that is in the past. A remaining count above `Integer.MAX_VALUE` syncs as `Integer.MAX_VALUE`. An inactive player at login receives `false` with 0. Finally, an active set whose end tick is missing must still not expire during the tick handler.

@@ -36,7 +36,7 @@
             return;
         }
 
-        long now = player.f_19853_.m_46467_();
+        long now = gameTime(player);
 
         // The transforming branch always returns, so particles and expiry checks begin on the tick
         // after activation.
@@ -119,10 +119,8 @@
             return;
         }
 
-        long now = player.f_19853_.m_46467_();
-        long endTick = InheritedThunderSetLogic.getEndTick(player);
         // Clamped at zero, so a set that has already expired saves 0 instead of a negative count.
-        long remaining = Math.max(0L, endTick - now);
+        long remaining = remainingTicks(player, gameTime(player));
 
         player.getPersistentData().m_128356_(InheritedThunderSetLogic.SAVED_REMAINING_TICKS_KEY, remaining);
     }
@@ -136,16 +134,17 @@
         if (!InheritedThunderSetLogic.isActive(player)) {
             // Tells the client the set is off, so no client state from an earlier session
             // survives.
-            ModMessages.sendToPlayer(new SyncInheritedThunderSetS2CPacket(false, 0), player);
+            syncClient(player, false, 0L);
             return;
         }
+
+        long now = gameTime(player);
 
         // A missing key reads as 0, which falls through to the old end tick below.
         long remaining = player.getPersistentData().m_128454_(InheritedThunderSetLogic.SAVED_REMAINING_TICKS_KEY);
 
         if (remaining <= 0L) {
-            long oldEndTick = InheritedThunderSetLogic.getEndTick(player);
-            remaining = Math.max(0L, oldEndTick - player.f_19853_.m_46467_());
+            remaining = remainingTicks(player, now);
         }
 
         if (remaining <= 0L) {
@@ -154,17 +153,32 @@
         }
 
         // Resume the remaining duration relative to the current game time
-        long newEndTick = player.f_19853_.m_46467_() + remaining;
+        long newEndTick = now + remaining;
 
         player.getPersistentData().m_128356_(InheritedThunderSetLogic.END_TICK_KEY, newEndTick);
         // Cleared so that a later login cannot reuse the same stored value.
         player.getPersistentData().m_128473_(InheritedThunderSetLogic.SAVED_REMAINING_TICKS_KEY);
 
-        // The cast is clamped so that a very long remaining time cannot wrap to a negative int in
-        // the packet.
+        syncClient(player, true, remaining);
+    }
+
+    // Game time of the player's current level, the clock that the stored ticks are measured in.
+    private static long gameTime(ServerPlayer player) {
+        return player.f_19853_.m_46467_();
+    }
+
+    // Ticks left until the stored end tick, clamped at zero so that an expired set or a missing
+    // end tick yields 0 instead of a negative count.
+    private static long remainingTicks(ServerPlayer player, long now) {
+        return Math.max(0L, InheritedThunderSetLogic.getEndTick(player) - now);
+    }
+
+    // The cast is clamped so that a very long remaining time cannot wrap to a negative int in
+    // the packet.
+    private static void syncClient(ServerPlayer player, boolean active, long remaining) {
         ModMessages.sendToPlayer(
                 new SyncInheritedThunderSetS2CPacket(
-                        true,
+                        active,
                         (int) Math.min(Integer.MAX_VALUE, remaining)
                 ),
                 player
